After a successful certificate validation, only the status codes of the first certificate in the returned chain are kept, and they pile up across responses. Callers checking a signature cannot tell why an intermediate or root certificate was flagged. The operation should keep the status codes for every certificate in the chain, per certificate and reflecting only the latest response. The existing first-entry list should behave exactly as it does today.

Today handleResponse reads the overall status and, when it equals StatusCode.SUCCESSFUL_VALIDATION, fetches the chain with getCertChain(). It then appends the statuses of cse[0] as Integers to statusCodes. Every later entry of cse is ignored. Since statusCodes is never cleared, a second response adds its values after those of the first, so a caller cannot tell which response or which certificate a value belongs to. The gap is that the reply describes the whole chain, but the operation throws all of it away except the first entry.

I do not want to change statusCodes itself. It is package-visible, and the S/MIME signature code and the validation runnable hold this operation, so they probably read it directly. Clearing it or filling it with other entries would quietly change what they get. Instead I keep a second structure, chainStatusCodes. It is a list with one ArrayList of Integer values per chain entry, in chain order. Two small public accessors go with it: one gives the number of kept entries and one gives a copy of the values for a given index. Returning a copy keeps callers from mutating the stored lists. A flat list with separators, or a map keyed by certificate string, would be the other obvious shapes. Chain order is already how the reply is indexed and how includes are passed in, though, so index access is the simplest fit.

The new list is cleared as soon as a non-null status has been read, before the success check. A failed or rejected validation therefore leaves it empty instead of showing the codes of an earlier success. It is rebuilt only inside the success branch. A reply with no result or no status still throws EmptyResponseException before anything is touched, which matches how statusCodes is left alone in that case. The existing loop over cse[0] stays as it is, so statusCodes keeps its append behaviour. I also adjust the comment above the branch, because it currently says detail codes come only from the first element, which stops being true for the new list. An index outside the kept range simply raises IndexOutOfBoundsException from the list, and the accessor's comment says so.

Take a successful reply whose chain has two entries, the first carrying statuses A and B and the second carrying C. Under the present lines statusCodes ends up with the values of A and B, and C is lost. Under the new lines statusCodes still holds A and B. In addition, getChainStatusCount() returns 2, index 0 gives the values of A and B, and index 1 gives the value of C. If the next reply on the same operation has a non-success status, statusCodes keeps A and B as before, while the count drops to 0.

A test should pin down four things. A multi-entry chain is captured entry by entry and in order. statusCodes is unchanged for that same reply. A following non-success response empties the per-chain data. A success reply with an empty chain yields a count of 0 without error.

@@ -36,6 +36,26 @@
 	 * successful validation; nothing here clears it, so repeated responses append.
 	 */
 	ArrayList statusCodes;
+
+	/**
+	 * Integer status values for every entry of the returned chain, one ArrayList per entry in
+	 * chain order. Cleared whenever a response carries a status and refilled only on a
+	 * successful validation.
+	 */
+	private final ArrayList chainStatusCodes = new ArrayList();
+
+	/** Number of chain entries whose status values were kept from the last response. */
+	public int getChainStatusCount() {
+		return chainStatusCodes.size();
+	}
+
+	/**
+	 * Copy of the Integer status values for the chain entry at index; throws
+	 * IndexOutOfBoundsException outside 0 to getChainStatusCount() - 1.
+	 */
+	public ArrayList getChainStatusCodes(int index) {
+		return new ArrayList((ArrayList) chainStatusCodes.get(index));
+	}
 
 	public SettingsOperation2(Context context, String[] includes, String[] excludes, int mode) {
 		super(context);
@@ -98,11 +118,19 @@
 				throw new EmptyResponseException("Null Settings status.");
 			}
 
-			// Detail codes are collected only on successful validation and only from the first
-			// element of the returned chain; other statuses return their value without touching
-			// statusCodes.
+			// Detail codes are collected only on successful validation. statusCodes gets only the
+			// first element of the returned chain, chainStatusCodes gets every element; other
+			// statuses return their value without touching statusCodes.
+			chainStatusCodes.clear();
 			if(status == StatusCode.SUCCESSFUL_VALIDATION) {
 				CertificateStatusElement[] cse = validateCertResponse.getCertChain();
+				for(int i = 0; i < cse.length; i++) {
+					ArrayList codes = new ArrayList();
+					for(StatusCode sc : cse[i].statuses) {
+						codes.add( Integer.valueOf(sc.getValue()) );
+					}
+					chainStatusCodes.add(codes);
+				}
 				if(cse.length > 0) {
 					StatusCode[] statusList = cse[0].statuses;
 					for(StatusCode sc : statusList) {
